Macros in res XML are only partly resolved. In unpack-aars, a macro whose value refers to another macro leaves that inner @macro/ reference in the library's XML. In the aapt mode, macros the app res declares for itself are dropped and their uses are left alone. Either way aapt v1 gets a reference to something that no longer exists.

References should resolve fully, through any number of levels, in library res and in the app's staged res using the app's own macros. A reference to an undeclared macro, or a macro that leads back to itself, should stop the run with an error naming the macro and the file.

The second loop of unpackAars reads each XML file that contains "@macro/" and runs one replaceAll over it, swapping every reference for the value held in the macros map. replaceAll moves forward through the input text and never looks again at what it has just put in. A value that is itself a reference therefore lands in the file as it stands, and the loop writes that file out as if the work were done. The check for an unknown name does not help either, because it only looks at names present in the file's text, never at names inside a macro's value.

Take two macros, a with the value @macro/b and b with the value ?attr/colorPrimary, and a drawable holding android:color="@macro/a". Under the present lines the file ends up with android:color="@macro/b". The declaration of b has been taken out by sanitize, whose own comment says it remembers and drops macros, so the leftover reference points at nothing. With the value expanded before it is inserted, the same attribute becomes android:color="?attr/colorPrimary", which is what the author of the library meant.

The aapt mode has the same weakness in a blunter form. It stages the app res and calls sanitize with a fresh HashMap that is discarded straight away. The app's macro declarations are collected into that map and removed from the staged XML, and nothing then uses the map. An app that declares a macro card_tint as @color/teal and writes @macro/card_tint in a layout gets a staged layout that still says @macro/card_tint. aapt v1 probably rejects that with a message about a resource type it does not know, which tells the reader little about the real cause. Keeping the map and resolving against it turns the attribute into @color/teal.

Both modes need the same treatment, so I move the file loop out of unpackAars into a helper that takes a res folder and a map, and call it from both places. The expansion itself is a second small method that calls itself on each value it finds. Repeating the old single pass until no "@macro/" remains would also handle nesting, but two macros that point at each other would keep it running forever, and a cap on the number of passes would be an arbitrary limit with a poor message. Flattening the map beforehand is possible as well, yet it would raise errors for broken macros that no file uses, and it would lose the name of the file where the trouble shows.

Recursion makes cycles easy to spot. Each call carries the names currently being expanded, and meeting one of them again raises an IllegalStateException that spells out the chain, for example a -> b -> a, together with the file. The list is copied for each reference, so using the same macro twice side by side is not mistaken for a cycle. The unknown-macro error keeps its wording, and it now also fires for a missing name inside a value, where today the reference slips through. The replacement is still quoted, so a $ or a backslash in a value stays literal at every level.

For the app, only its own macros are known in this mode. A staged file that uses a macro declared solely in a library now stops with the unknown-macro error before aapt starts. That is stricter than today in one narrow respect: a mere mention of @macro/x in a comment or a text string of the app res counts as a reference too. The library pass already behaves this way, and I prefer one rule for both over a looser one for the app. Carrying library macros over to this mode would mean storing them during the unpack, which is a separate matter.

The order of steps matters. In unpackAars the inlining must stay in the second loop, since a library may use a macro declared in another one. In the aapt mode it has to follow sanitize, which fills the map, and it works on the staged copy, so the project's own files remain untouched.

A test should pin down a two-level macro split across two AARs, an app macro used in a layout, a value containing a $, one macro referenced twice in the same file, a missing name inside a value, and a pair of macros that refer to each other. The last two should check that the message names both the macro and the file.

@@ -110,19 +110,7 @@
         for (Path aar : aars) {
             Path res = out.resolve(aar.getFileName().toString().replaceFirst("\\.aar$", "")).resolve("res");
             if (!Files.isDirectory(res)) continue;
-            for (Path f : listFiles(res)) {
-                if (!f.toString().endsWith(".xml")) continue;
-                String t = Files.readString(f, StandardCharsets.UTF_8);
-                if (!t.contains("@macro/")) continue;
-                t = Pattern.compile("@macro/([A-Za-z0-9_.]+)").matcher(t).replaceAll(r -> {
-                    String v = macros.get(r.group(1));
-                    // An unknown macro name stops the whole run.
-                    if (v == null) throw new IllegalStateException("unknown macro " + r.group(1) + " in " + f);
-                    // quoteReplacement keeps any $ or \ in the value literal.
-                    return Matcher.quoteReplacement(v);
-                });
-                Files.writeString(f, t, StandardCharsets.UTF_8);
-            }
+            inlineMacros(res, macros);
         }
         // Written only after both loops succeed.
         Files.writeString(out.resolve("libraries.tsv"), table.toString());
@@ -152,7 +140,7 @@
                 t = t.replaceAll("<id name=\"([^\"]+)\">([^<]*)</id>", "<item type=\"id\" name=\"$1\">$2</item>");
                 // <dimen name="x">30%</dimen>  ->  <item name="x" type="dimen">30%</item>  (fraction)
                 t = t.replaceAll("<dimen name=\"([^\"]+)\">([^<]*%)</dimen>", "<item name=\"$1\" type=\"dimen\">$2</item>");
-                // <macro name="m">value</macro>: remember, drop
+                // <macro name="m">value</macro>: remember, drop (inlineMacros resolves the uses later)
                 Matcher mm = macro.matcher(t);
                 while (mm.find()) macros.put(mm.group(1), mm.group(2).trim());
                 // Removal runs after collection, since both work on the same text.
@@ -168,6 +156,34 @@
             // Unchanged files are not rewritten.
             if (!t.equals(o)) Files.writeString(f, t, StandardCharsets.UTF_8);
         }
+    }
+
+    /** Replaces every @macro/NAME in the XML files of res by the value of that macro. */
+    static void inlineMacros(Path res, Map<String, String> macros) throws IOException {
+        for (Path f : listFiles(res)) {
+            if (!f.toString().endsWith(".xml")) continue;
+            String t = Files.readString(f, StandardCharsets.UTF_8);
+            if (!t.contains("@macro/")) continue;
+            Files.writeString(f, expandMacros(t, macros, List.of(), f), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Expands the macros used in text; open holds the names being expanded, outermost first. */
+    static String expandMacros(String text, Map<String, String> macros, List<String> open, Path f) {
+        return Pattern.compile("@macro/([A-Za-z0-9_.]+)").matcher(text).replaceAll(r -> {
+            String name = r.group(1);
+            String v = macros.get(name);
+            // An unknown macro name stops the whole run.
+            if (v == null) throw new IllegalStateException("unknown macro " + name + " in " + f);
+            List<String> chain = new ArrayList<>(open);
+            chain.add(name);
+            if (open.contains(name)) {
+                throw new IllegalStateException("macro cycle " + String.join(" -> ", chain) + " in " + f);
+            }
+            // A value may use further macros, so it is expanded before it is inserted;
+            // quoteReplacement keeps any $ or \ in it literal.
+            return Matcher.quoteReplacement(expandMacros(v, macros, chain, f));
+        });
     }
 
     // ---------------------------------------------------------------- aapt
@@ -201,7 +217,11 @@
         deleteTree(stagedApp);
         if (Files.isDirectory(appRes) && !listFiles(appRes).isEmpty()) {
             copyTree(appRes, stagedApp);
-            sanitize(stagedApp, new HashMap<>());
+            Map<String, String> appMacros = new HashMap<>();
+            sanitize(stagedApp, appMacros);
+            // Only the app's own macros are known here; one declared in a library is reported as
+            // unknown.
+            inlineMacros(stagedApp, appMacros);
             // The app folder is added before every library folder.
             cmd.add("-S"); cmd.add(stagedApp.toString());
         }
